A queue created for 100 elements really accepts 128, because the requested size is rounded up to a power of two and every slot can be filled. Someone who picks a size to limit how much work may wait has no way to get that limit. Let callers ask, when they create the queue, for the requested size to be the true maximum, so that an offer beyond it returns false until something is polled. Such a request with a size below one should be rejected with an IllegalArgumentException. Queues created as today must behave exactly as they do now.

The constructor passes the requested size through Pow2.roundToPowerOfTwo and hands the result to the array, so the number of slots is usually larger than what was asked for. After that the requested size survives only in lookAheadStep, which is a quarter of it, capped. Nothing keeps it as a limit. The producer side decides whether there is room by looking for null slots, so the effective bound is the array length and not the number the caller wrote.

The rounding itself is worth keeping. The mask is length() - 1, and finding a slot is a single bitwise and, which only works for a power of two. Sizing the array exactly would mean a remainder on each access and would touch reading as well as writing. I want the array and the mask left alone, with a separate ceiling on how many elements may wait.

That ceiling has to be opt-in. SequenceEqualPublisher builds its queue with just a prefetch value, and it gets the rounded capacity today. It probably never has more than that many elements outstanding, but I have no reason to make it depend on that. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. The wanted limit goes into a final int, where 0 means that every slot may be used.

Using 0 for the ordinary case has another benefit. The class declares a serialVersionUID, and an additional int field that is absent from an older stream reads back as 0, which is precisely the existing behaviour. A separate flag plus a number would say the same thing twice and could disagree.

For the exact case the natural measure is the distance between the two indices: an element at index j fits while j is less than consumerIndex plus the limit. Reading consumerIndex on every offer would be correct but would make the producer touch a value the consumer keeps writing. producerLimit already exists to avoid a check per element, so I reuse it: while j is below it, offer goes straight on, and only when it is reached do I recompute it from consumerIndex. A stale value is safe, because consumerIndex only grows and an old limit is therefore never too generous.

The delicate part is poll, which advances consumerIndex first and clears the slot second. If the limit equalled the slot count, the producer could see the advanced index, write into the slot that poll has just read, and then have its new element wiped by the pending clear. With a limit below the slot count this cannot happen. The slot for j last held index j minus the length, and that is at most consumerIndex minus 2, so its clear came before the later poll that published the current consumerIndex. That is why the limit is stored only when the requested size is smaller than length(). When the size is already a power of two, the slot probing bounds the queue at exactly that number anyway, and it waits for the null.

Take a requested size of 5. The array has 8 slots and the look-ahead step is 1. Today, with nothing polled, eight offers succeed and the ninth returns false. With the exact option, the first offer finds j = 0 and producerLimit = 0, so the limit becomes 0 + 5 and the offer proceeds; indices 1 to 4 pass without another look at consumerIndex. The sixth offer has j = 5, recomputes 5 again and returns false. After one poll consumerIndex is 1, the limit becomes 6, and the next offer goes into slot 5.

A requested size of 8 with the option on gives 8 slots, so the stored limit is 0 and the queue takes the same path as an ordinary one. Sizes below one need a decision, since an exact capacity of 0 would collide with the marker for no limit and a negative one would refuse everything. I reject both with an IllegalArgumentException, but only when the exact option is set, so whatever the plain constructor does with such sizes is untouched.

Several comments would become misleading. The mask comment calls the slot count the capacity, which is no longer the same thing in every queue. The one in poll says offer treats a slot as writable only once it is null, which holds only without an exact limit. The look-ahead step also has no role in the exact case, and its comment should say so.

Tests should pin down that sizes 5 and 100 accept exactly that many and refuse the next, that one poll makes room for one offer, and that order holds after the indices wrap past the array length. They should also check that size 8 behaves the same either way, that the plain constructor with 5 still takes eight, and that 0 is rejected with the option on. A two-thread run with a small exact size, checking that no element is lost, would cover the ordering argument.

@@ -2,7 +2,9 @@
  * Bounded ring-buffer queue for one producer and one consumer, which keeps elements in the atomic
  * array itself. Indices only grow and are masked to a slot, and a null slot counts as free. offer
  * writes a slot before publishing producerIndex, while poll advances consumerIndex and then clears
- * the slot. producerLimit is plain state used only by offer.
+ * the slot. producerLimit is plain state used only by the producer. A queue built with an exact
+ * capacity keeps the rounded array, but its producer goes by the distance from consumerIndex
+ * instead of probing slots.
  */
 package dk.brarono;
 
@@ -18,20 +20,39 @@
     public static final Integer maxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     public static final long serialVersionUID = -1296597691183856449L;
     public final AtomicLong consumerIndex = new AtomicLong();
+    /**
+     * Most elements that may wait at once, or 0 when every slot may be used. When set, it is always
+     * below the number of slots.
+     */
+    public final int exactCapacity;
     public final int lookAheadStep;
     /**
-     * Capacity is a power of two, so masking wraps the index. For example, capacity 8 gives mask
-     * 7, and index 10 maps to slot 2.
+     * The number of slots is a power of two, so masking wraps the index. For example, 8 slots give
+     * mask 7, and index 10 maps to slot 2.
      */
     public final int mask = (length() - 1);
     public final AtomicLong producerIndex = new AtomicLong();
     public long producerLimit;
 
     public SpscArrayQueue(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With exact set, at most i elements can wait at once, even though the array is rounded up to a
+     * power of two. Otherwise every slot of the rounded array may be filled.
+     */
+    public SpscArrayQueue(int i, boolean exact) {
         super(Pow2.roundToPowerOfTwo(i));
+        if (exact && i < 1) {
+            throw new IllegalArgumentException("An exact capacity must be positive");
+        }
         // Based on the requested size, not the rounded capacity. For example, 100 gives 25; sizes
-        // below 4 give 0, so offer then probes its own slot every time.
+        // below 4 give 0, so offer then probes its own slot every time. Not used when
+        // exactCapacity is set.
         this.lookAheadStep = Math.min(i / 4, maxLookAheadStep.intValue());
+        // A size that fills the whole array is already bounded by the slots themselves.
+        this.exactCapacity = exact && i < length() ? i : 0;
     }
 
     public void writeElement(int i, E e) {
@@ -58,6 +79,20 @@
         return get(i);
     }
 
+    /**
+     * Tells the producer whether index j stays within exactCapacity. consumerIndex is read only
+     * when the last known limit is used up; an old limit is never too high, as indices only grow.
+     */
+    private boolean fitsExactCapacity(long j) {
+        if (j < this.producerLimit) {
+            return true;
+        }
+        // poll may not have cleared its latest slot yet, but exactCapacity is below the number of
+        // slots, so index j never maps to that slot.
+        this.producerLimit = this.consumerIndex.get() + this.exactCapacity;
+        return j < this.producerLimit;
+    }
+
     @Override
     public boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
@@ -69,8 +104,12 @@
             int i = this.mask;
             long j = this.producerIndex.get();
             int calcMaskedIndex = calcMaskedIndex(j, i);
-            // Probe a slot further ahead so the common case needs no per-element check.
-            if (j >= this.producerLimit) {
+            if (this.exactCapacity != 0) {
+                if (!fitsExactCapacity(j)) {
+                    return false;
+                }
+            } else if (j >= this.producerLimit) {
+                // Probe a slot further ahead so the common case needs no per-element check.
                 long j2 = ((long) this.lookAheadStep) + j;
                 if (readElement(calcMaskedIndex(j2, i)) == null) {
                     this.producerLimit = j2;
@@ -101,7 +140,7 @@
         }
         setConsumerIndex(j + 1);
         // Clearing the slot after reading frees it, because offer treats a slot as writable only
-        // once it is null.
+        // once it is null. With exactCapacity set, offer goes by consumerIndex instead.
         writeElement(calcMaskedIndex, null);
         return readElement;
     }
